In the phone photo grid, a local photo that has no thumbnail file always shows the default picture, even when the photo itself is readable on the device. Such photos cannot be told apart except by name. A screen should be able to ask, when it creates the adapter, for these rows to show the photo itself, decoded no larger than needed. Screens that do not ask keep the default picture. If the photo file is missing, the default picture stays. In either mode, a reused row showing the default picture must not later be overwritten by its previous photo.

When a local path has no thumbnail, the present branch does one thing: it calls setImageResource with R.mipmap.rt_def_photo_img. The comment above that call says outright that the full image is never loaded. That is cheap, but a folder whose thumbnails were never made becomes a grid of identical pictures, although filePath already points at something that could be drawn.

I want this to be a choice made by the screen, not a new default. Decoding a camera photo costs far more than reading a small thumbnail, and some screens may rely on the cheap behaviour. So the one-argument constructor keeps its signature and delegates with false, and a second constructor takes a boolean. I prefer that to a setter because a setter could be called while rows are already bound, which raises the question of refreshing them. A final field set at construction avoids that question.

The obvious shortcut is to pass the photo to ImageLoader with the existing options object. Those options say nothing about scaling, so the library's default power-of-two sampling applies, and that can leave a bitmap noticeably larger than the target. For thumbnails this hardly matters, but for full photos kept in memory it adds up. I therefore build a second set of options from the first with cloneFrom and set ImageScaleType.EXACTLY. Cloning carries over the placeholders, RGB_565, the in-memory cache setting and the EXIF handling, so a portrait photo is still turned the right way and the two sets cannot drift apart. The shared options stay as they are for everything that uses them today.

Take filePath "/storage/emulated/0/DCIM/a.jpg" with no thumbnail for a.jpg. Today the row gets rt_def_photo_img and nothing more happens. With the one-argument constructor that remains the picture. With true, and the photo on disk, the row asks ImageLoader for "file:///storage/emulated/0/DCIM/a.jpg", shows the default picture while loading, and then shows the photo.

If a.jpg has been deleted since the list was built, isFile returns false and the row takes the default picture directly, even with true. I choose isFile over exists so that a directory in the list is not handed to the decoder either. A file that is present but damaged goes to ImageLoader and fails there. The cloned options still carry the failure picture, so the row ends up looking the same as for a missing file.

Row reuse needs care. setImageResource does not tell ImageLoader that the view now belongs to another position. If a reused row still has a load in flight, the late bitmap can land on top of the default picture and show the wrong photo under the new name. That is possible today whenever a row that was loading an image is reused for a local path without a thumbnail. Full photos take longer to decode, so the new mode would make it more likely. Calling cancelDisplayTask on the view before setting the resource closes that gap. It applies in both modes, and that is the only difference a screen using the one-argument constructor can notice. The branch that loads the photo needs no such call, because displayImage itself ties the view to the new address.

I put the decision in a small private method, so the branch in getView stays a single call, and the file check, the load and the fallback sit together. The comment about never loading the full image would become false, so it has to say that the outcome now depends on what was asked for. The class comment should mention the choice too, since someone picking a constructor will probably look there first.

One limit remains. EXACTLY scales to the size ImageLoader works out for the view, and for a freshly inflated row that has not been measured, it may fall back to something as large as the screen. Whether that happens depends on the dimensions given to imageView in the row layout, which still has to be checked. If they are fixed, the target is right from the first bind. If not, the first screenful of rows uses more memory than it should, though never more than a screen-sized bitmap each.

A test should pin down four cases for a local path without a thumbnail: the one-argument constructor gives the default picture although the photo exists; true with an existing photo requests its file address; true with a missing photo gives the default picture; and a view with a pending load, rebound to a row that shows the default picture, still shows it once the old load would have finished. The last case is worth running in both modes, because the cancel is not tied to the flag.

@@ -10,21 +10,41 @@
 import com.dash.Const;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.rt_ufo_together.R;
 
 import java.io.File;
 
 /**
  * 图片缩略图
+ * <p>
+ * A local photo without a thumbnail shows the default photo, or the photo itself if that is asked
+ * for on construction.
  */
 public class RtFileSDImageAdapter extends RtFileSDVideoAdapter {
+
+    /** Whether a local photo without a thumbnail is shown from the photo file itself. */
+    private final boolean showOriginal;
+
+    /** Same as options, but a full photo is scaled down to the target size when decoded. */
+    private final DisplayImageOptions originalOptions;
+
+    /**
+     * Shows thumbnails only: a local photo without one gets the default photo.
+     */
+    public RtFileSDImageAdapter(Context context){
+        this(context,false);
+    }
 
     /**
      * Reuses the parent's String path list and row layout, but shows photo thumbnails with the
      * photo placeholder.
+     *
+     * @param showOriginal true to load the photo itself when a local photo has no thumbnail
      */
-    public RtFileSDImageAdapter(Context context){
+    public RtFileSDImageAdapter(Context context,boolean showOriginal){
         super(context);
+        this.showOriginal = showOriginal;
         // ImageLoader is a singleton, so this empties the in-memory cache shared by every adapter,
         // not just this one.
         ImageLoader.getInstance().clearMemoryCache();
@@ -37,6 +57,10 @@
                 .cacheOnDisk(false) // 硬盘加载值设置
                 .considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
                 .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+        originalOptions = new DisplayImageOptions.Builder()
+                .cloneFrom(options)
+                .imageScaleType(ImageScaleType.EXACTLY)
                 .build();
     }
 
@@ -70,9 +94,9 @@
                 ImageLoader.getInstance().displayImage(filePath,viewHolde.imageView,
                         options,null);
             }else{
-                // A local path without a thumbnail gets the default photo, and the full image is
-                // never loaded.
-                viewHolde.imageView.setImageResource(R.mipmap.rt_def_photo_img);
+                // A local path without a thumbnail gets the default photo, unless the photo itself
+                // was asked for.
+                showWithoutThumbnail(filePath,viewHolde.imageView);
             }
         }else{
             url = "file://"+file.getAbsolutePath();
@@ -83,4 +107,20 @@
 
         return convertView;
     }
+
+    /**
+     * Fills the image of a local photo that has no thumbnail.
+     */
+    private void showWithoutThumbnail(String filePath,ImageView imageView){
+        File photo = new File(filePath);
+        if(showOriginal&&photo.isFile()){
+            ImageLoader.getInstance().displayImage("file://"+photo.getAbsolutePath(),imageView,
+                    originalOptions,null);
+        }else{
+            // A reused row may still be loading its previous photo, which would otherwise replace
+            // the default one when it arrives.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageResource(R.mipmap.rt_def_photo_img);
+        }
+    }
 }
